When the "mentoring relationship released" success dialog is closed, the screen that showed it is never told. That screen cannot wait for the user to acknowledge the result before refreshing its mentoring state or moving on.

Let the hosting screen opt in to hearing that the user has closed the notice, whether by the button, the back key or a tap outside. A parent fragment should take precedence over the activity. It should be told once per dialog, still be told after a rotation, and not be told merely because the dialog is being recreated. Hosts that do not opt in should see no difference.

The dialog confirms that a mentoring relationship has ended, and a host plausibly wants to act once the user has read it: reload the relationship, or leave the page. Today a tap on R.id.tv_iknow does one thing, dismissAllowingStateLoss(), and then onClick ends. Nothing leaves the class. A host could attach its own observer to the fragment, but it would have to know how this dialog closes, and that knowledge belongs here.

There is more than one way out. onCreateView calls setCancelable(true), so the back key and a tap outside the window close the dialog without going through onClick. A report made only from the button would miss those users, and a host that refreshes on acknowledgement would sometimes stay stale. Both routes therefore have to lead to the same report.

The obvious single hook is onDismiss, since every closing passes through it. I decide against it because it is too broad: DialogFragment can also call onDismiss while its view is being destroyed, which includes a rotation. The host would then hear "closed" while the notice is about to reappear. onCancel is narrower. The platform calls it for back and outside taps, while a plain dismiss does not trigger it. The button handler plus onCancel covers exactly the closings the user makes.

For reaching the host, a listener passed in by a setter is the shortest route, but it lives in a field of this instance. After a rotation the fragment manager builds a fresh instance and that field is empty, so the tap that follows would be lost silently. Asking the current host whether it implements an interface has no such gap, because the lookup happens at the moment of closing. I try getParentFragment() first and getActivity() second, so a fragment that shows the dialog through its child manager gets the call itself. One that uses the activity's manager has no parent link here, and the activity is asked instead.

Take a single tap on the button with a host activity that opts in. Under the present lines v.getId() equals R.id.tv_iknow, the dialog is dismissed, and the activity receives zero calls. Under the new lines the same dismissal happens first, then the flag goes from false to true and the activity receives one call. With a back press, the present class has no code that reacts at all; with the new override, super.onCancel runs and the activity again receives one call.

A fast double tap deserves care. dismissAllowingStateLoss() goes through a fragment transaction, so a second click may arrive before the dialog is really gone. The flag makes the second report return early, so two taps still give one call. The flag need not be saved: a recreated dialog is one the user has not closed yet, so starting from false is right. If the fragment is already detached when a late cancel arrives, both lookups give null, instanceof is false, and nothing happens.

Compatibility is simple, because the new interface has no implementers yet. For every existing host both instanceof checks fail, and the button still dismisses exactly as before. The show override keeps its duplicate check, and a show that it skips never puts up a second dialog, so that instance reports nothing. One thing an adopting host should remember is that the button can be tapped after its state has been saved, as the comment in onClick says. If it commits transactions in response, it has to allow for that itself.

Tests should pin down one call for the button, one for a cancel, and one for two quick button taps. They should also check that recreating the activity while the notice is up gives no call, and that a tap afterwards gives one to the new activity. A further case should have both the parent fragment and the activity implement the interface, and expect only the fragment to be called. A last one should use a host that implements nothing and expect the dialog simply to close.

@@ -1,5 +1,6 @@
 package com.dratavan.tutu.mentoring_relationship.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,22 @@
  */
 public class ReleaseMentoringRelationshipSuccessDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to know when the user has
+     * closed the notice. Looked up on closing, so it keeps working after the dialog is recreated.
+     */
+    public interface OnReleaseNoticeClosedListener {
+
+        /**
+         * Called once when the user closes the dialog with the button, the back key or a tap
+         * outside. Not called when the dialog is only torn down with its host, e.g. on rotation.
+         */
+        void onReleaseNoticeClosed();
+    }
+
+    // Set once the closing has been reported, so a quick second tap does not report it again.
+    private boolean mClosedReported;
+
 
     /**
      * @param fm FragmentManager 对象
@@ -41,6 +58,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
         window.setLayout(UIUtil.dip2px(getContext(), 295), UIUtil.dip2px(getContext(), 193));
+        // Back key and outside taps close the dialog without onClick; onCancel reports those.
         this.setCancelable(true);
         initViews(view);
         return view;
@@ -50,6 +68,28 @@
         TextView mTvIKnow = view.findViewById(R.id.tv_iknow);
         // The only view wired to onClick, so onClick sees only this id.
         mTvIKnow.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Tells the host that the user has closed the notice. The parent fragment takes precedence
+     * over the activity; a host that does not implement the listener is left alone.
+     */
+    private void reportClosed() {
+        if (mClosedReported) {
+            return;
+        }
+        mClosedReported = true;
+        if (getParentFragment() instanceof OnReleaseNoticeClosedListener) {
+            ((OnReleaseNoticeClosedListener) getParentFragment()).onReleaseNoticeClosed();
+        } else if (getActivity() instanceof OnReleaseNoticeClosedListener) {
+            ((OnReleaseNoticeClosedListener) getActivity()).onReleaseNoticeClosed();
+        }
     }
 
     @Override
@@ -67,6 +107,7 @@
             // The state-loss variant avoids an exception when the tap lands after the host has
             // saved its state.
             dismissAllowingStateLoss();
+            reportClosed();
         }
     }
 }
